The level list of a pack always shows every level, so a player with most of a pack finished must hunt for the remaining ones. Let whoever opens the screen ask for unpassed levels only, through a boolean intent extra, EXTRA_UNSOLVED_ONLY. Without it, the list stays complete.

The loop over simpleLevelsData takes each SyberenSimpleLevelData in turn and goes straight on to its name and image, so nothing between reading the rows and building the list can leave a level out. The row object already answers _isPassedLevel(), so the information needed for a shorter list is at hand; what is missing is a way for the opener to ask for it.

An intent extra suits this best. SyberenPackActivity starts this screen with an intent from launcher.packIntent, and a caller can put one more boolean on such an intent without any change to the launcher. Reading it with a default of false means an intent that says nothing gets the full list. I could narrow the rows in the database instead, but then the meaning of the stored pass column would be spelled out a second time; asking _isPassedLevel() keeps one definition. The check belongs right after the row is fetched, before the name is formatted and the image looked up, so a skipped level costs neither.

Take a pack with levels 1, 2 and 3, where 1 and 2 are passed. Today all three go through the loop whatever the intent holds. With the extra set to true, only level 3 does; with it absent or false, all three still do, in the same order. The remaining level keeps its own name and image, since both come from data.getId() and not from its position in the list.

A fully passed pack gives an empty list when the extra is true. That is the honest answer, though how the parent screen presents an empty list still has to be checked. A test should pin down the mixed pack with the extra true, false and absent, plus the fully passed pack. It should also tap the first row of a filtered list and expect the unpassed level's id. The class comment needs a sentence on the option, because not every row necessarily becomes an item any more.

@@ -3,7 +3,8 @@
  * id, type, pkg, pass flag, moves, minimum moves, star, record and l1. Each row becomes a
  * SyberenSimpleLevelData, which is then turned into a LevelItem with a formatted name, an image
  * looked up by level id, and pass and unlock flags. Picking a level opens SyberenActivity for that
- * level id.
+ * level id. When the opening intent sets EXTRA_UNSOLVED_ONLY, passed levels are left out of the
+ * list and get no LevelItem.
  */
 package com.alnobex.games.syberen.ui;
 
@@ -35,6 +36,12 @@
      * Builds the intents that open this activity.
      */
     public static final GameAppHelper launcher = new GameAppHelper(23, 0);
+
+    /**
+     * Optional boolean intent extra. When true, only the levels that are not passed yet are
+     * listed. When absent or false, every level of the pack is listed.
+     */
+    public static final String EXTRA_UNSOLVED_ONLY = "unsolved_only";
 
     public final GameType dispatcher = GameType.SYBEREN;
 
@@ -69,10 +76,15 @@
             cursor.close();
             query.release();
         }
+        boolean unsolvedOnly = getIntent().getBooleanExtra(EXTRA_UNSOLVED_ONLY, false);
         ArrayList levelItemList = new ArrayList(simpleLevelsData.size());
         Iterator it = simpleLevelsData.iterator();
         while (it.hasNext()) {
             SyberenSimpleLevelData data = (SyberenSimpleLevelData) it.next();
+            // Skipped before the name and image lookups, which a hidden level does not need.
+            if (unsolvedOnly && data._isPassedLevel()) {
+                continue;
+            }
             String levelName = getString(R.string.level_format, data.getId());
             Resources res = getResources();
             int imgResId = res.getIdentifier("syberen_level_" + data.getId(), "mipmap", "saiwen.game.syberen");
